The shared method-name-to-address table in the Retrofit service interface has drifted from the interface it describes. Its entry for `postNovelRead` holds the book-detail address, while the method itself posts to the novel-read address. It also has no entries at all for several methods whose address is fixed in their annotation: the two translation calls, the dictionary lookup, the head-image update and the article image upload.

Anything that resolves a call's address by method name gets the wrong address for novel reading and nothing for those five calls. The table should agree with the annotations for every fixed-address method.

The interface declares `urlMap`, a single shared `InitHashMap<String, String>` built from `String[]` pairs. Its comment says each pair holds a method name and the HttpUrlConfig address for that call. Most entries do exactly that. `getVipGoods` is paired with `URL_GET_VIP_GOODS`, and its method carries `@GET(HttpUrlConfig.URL_GET_VIP_GOODS)`. `getNovelCategorys`, `getNovelSearch`, `postNovelRecommend` and `getPrivacyPolicy` line up the same way.

One pair breaks the pattern. The entry `new String[]{"postNovelRead", HttpUrlConfig.URL_GET_NOVEL_BOOKDETAIL}` sits directly above `new String[]{"getNovelBookDetail", HttpUrlConfig.URL_GET_NOVEL_BOOKDETAIL}`. Two different method names therefore map to the same constant. The method `postNovelRead` is annotated `@POST(HttpUrlConfig.URL_POST_NOVEL_READ)`, so the table disagrees with the request Retrofit actually sends. This looks like a copy of the neighbouring line that was never corrected. Its trailing comment says it is the "read novel" address, which supports that reading.

The second gap is coverage. Five methods fix their address in the annotation and have no entry in the table: `youDaoTranslation` with `URL_YOUDAO_TRANSLATION`, `acbTranslation` with `URL_ACB_TRANSLATION`, `getWordByNiujin` with `URL_GET_WORD_BY_NIUJIN`, `updateHeadImg` with `URL_USER_UPDATE_HEADIMG`, and `uploadImages` with `URL_IMAGE_UPLOAD`. Every other fixed-address method in the interface is listed.

Methods that take an `@Url` argument are listed only where a caller passes a known HttpUrlConfig address, as with `reqLoginWX` and `authWXLogin`. `getByUrl`, `getByUrlAndMap` and `postByUrlAndMap` are generic and rightly have no entry. So the fixed-address methods left out look like an oversight rather than a rule: they were probably added to the interface later, and nobody extended the table.

The cost depends on how the table is read elsewhere. It is most likely read by key. `InitHashMap` is probably a `HashMap` subclass whose constructor puts each pair. Under that assumption, `urlMap.get("postNovelRead")` returns the value of `URL_GET_NOVEL_BOOKDETAIL` today, and `urlMap.get("getWordByNiujin")` returns null.

Any code that uses the table to label, log, match or re-route a call by method name gets the detail address for a read request. Those five calls look unknown to it. If the table is ever iterated, for example to check which host an address belongs to, the five fixed addresses are simply absent. Both are plain correctness defects of the table's own stated job, not missing conveniences.

The fix for the first defect is to point the `postNovelRead` entry at `HttpUrlConfig.URL_POST_NOVEL_READ`. That is the same constant the method's `@POST` uses, so the two can no longer disagree for this method. `getNovelBookDetail` keeps `URL_GET_NOVEL_BOOKDETAIL`. After the fix the value appears once, which is how it should be, since no other method uses it.

For the second defect I add one pair per missing method. Each pair uses the exact constant from that method's annotation and keeps the file's layout: the name first, then the HttpUrlConfig constant, then a short Chinese comment aligned like its neighbours.

I group the new pairs the way the method declarations below are grouped, with the two translation calls and the dictionary lookup together and the two uploads together. Each group gets a short heading comment, as the VIP pairs already have. The closing `);` moves from the `getPrivacyPolicy` line to the last new pair, and `getPrivacyPolicy` gains a trailing comma. Keeping the existing entries in place and appending the new ones means nothing already in the table changes position or key.

I also consider deriving the table from the annotations instead of maintaining it by hand. I could walk `IRequest.class.getMethods()` and read `GET` and `POST` values, which would make drift impossible. But the field is an interface constant built through `InitHashMap`'s array constructor. Reflection in a field initializer would mean a helper method on the interface and a different construction path.

Derivation would also not cover the `@Url` methods whose entries name a caller-supplied address, such as `authWXLogin` and `postNetException`. Those still have to be written by hand. So a generated table would replace only 14 of the 20 entries and change how the shared instance is built. Correcting and completing the literal pairs is the smaller, safer fix. The drift itself is better caught by a test than prevented by machinery.

The field's comment has to say more than it does now. It currently says only that each pair holds a method name and its address. That is true, but it does not state which methods belong in the table, which is exactly what let the five entries be forgotten.

I extend it to say two things. Every method whose address is fixed in its `@GET` or `@POST` annotation has an entry holding that same constant. Methods that take the address as an `@Url` argument appear under the address their callers pass. That turns the comment into the rule a reviewer can check new methods against.

Callers of the interface methods are unaffected. `DictRequests` calls `youDaoTranslation(map)` and `acbTranslation(map)` and enqueues the result. `ServerUtil` calls `getByUrl(url)`. `ResourceDownloader` obtains the service through `getIRequest(IRequest.class, false, "resourceFile")`. None of these signatures or annotations change, so every one compiles and sends the same request as before.

The string keys passed to `getIRequest`, such as `"resourceFile"` and `"getUserByUserId"`, are not table entries today and are not among the names added. If that helper consults `urlMap`, which still has to be checked, its lookups for those keys return what they return now.

Edge cases are few because the table is static. The new keys are unique method names, so no existing entry is overwritten by a later pair. If `InitHashMap` were an ordered map, appending at the end keeps the original entries first.

No value is computed. Each one is a compile-time constant already referenced by an annotation in this interface, so every constant is known to exist. The only observable differences are the corrected value for `postNovelRead` and the presence of five new keys.

A test should pin the invariant rather than the individual values. For every method of `IRequest` carrying a `GET` or `POST` annotation with a non-empty value, `urlMap` should contain the method's name mapped to exactly that value. That check fails today on `postNovelRead` and on all five missing names, and it passes once the table is corrected.

A second assertion can check that `urlMap.get("getNovelBookDetail")` still equals `URL_GET_NOVEL_BOOKDETAIL`, so the fix does not disturb the neighbouring entry. A third can check that `@Url` methods such as `getByUrl` stay absent, so the generic methods are not given a misleading fixed address.

@@ -36,6 +36,9 @@
     /**
      * Interface fields are implicitly public static final, so this map is one shared instance.
      * Each String[] pair holds a method name and the HttpUrlConfig address for that call.
+     * Every method whose address is fixed in its @GET or @POST annotation has an entry holding
+     * that same constant. Methods that take the address as an @Url argument are listed under the
+     * address their callers pass, and the generic by-url methods have no entry.
      */
     InitHashMap<String, String> urlMap = new InitHashMap<>(
             new String[]{"requestStart", HttpUrlConfig.URL_START},              //  requestStart
@@ -52,11 +55,20 @@
             new String[]{"getVipPrePay", HttpUrlConfig.URL_GET_VIP_PREPAY},     //  vip预支付生成订单
 
             new String[]{"getNovelCategorys", HttpUrlConfig.URL_GET_NOVEL_CATEGORYS},   //  读取小说分类
-            new String[]{"postNovelRead", HttpUrlConfig.URL_GET_NOVEL_BOOKDETAIL},      //  读取小说
+            new String[]{"postNovelRead", HttpUrlConfig.URL_POST_NOVEL_READ},           //  读取小说
             new String[]{"getNovelBookDetail", HttpUrlConfig.URL_GET_NOVEL_BOOKDETAIL}, //  获取小说详细信息
             new String[]{"postNovelRecommend", HttpUrlConfig.URL_POST_NOVEL_RECOMMEND}, //  推荐小说
             new String[]{"getNovelSearch", HttpUrlConfig.URL_GET_NOVEL_SEARCH},         //  搜索小说
-            new String[]{"getPrivacyPolicy", HttpUrlConfig.URL_PRIVACY_POLICY});        //  隐私政策
+            new String[]{"getPrivacyPolicy", HttpUrlConfig.URL_PRIVACY_POLICY},         //  隐私政策
+
+            // 翻译与词典
+            new String[]{"youDaoTranslation", HttpUrlConfig.URL_YOUDAO_TRANSLATION},    //  翻译
+            new String[]{"acbTranslation", HttpUrlConfig.URL_ACB_TRANSLATION},          //  翻译
+            new String[]{"getWordByNiujin", HttpUrlConfig.URL_GET_WORD_BY_NIUJIN},      //  词典
+
+            // 上传
+            new String[]{"updateHeadImg", HttpUrlConfig.URL_USER_UPDATE_HEADIMG},       //  更新用户头像
+            new String[]{"uploadImages", HttpUrlConfig.URL_IMAGE_UPLOAD});              //  上传文章图片
 
     // 有道翻译
     @FormUrlEncoded
